Exporting an accountant pack does more work than the result needs when the history is long. Quotes outside the chosen date range still cost allocations before they are dropped. When many quote ids become the same file name, finding a free name gets slower with each one, so the total cost grows with the square of their number. Exports with many quotes should stay proportionate to what they contain, for both the plain and the password-protected ZIP. The archives must not change: same quotes, same order and exactly the same entry names as today.

Two pieces of work in the export scale badly with the number of quotes, and neither shows up in the archive. One is choosing the entry name for each quote's HTML file, the other is narrowing the quotes to the date range. Both sit on the path shared by writeZip and writePasswordProtectedZipForPc, so both kinds of archive pay for them.

The naming cost is the more serious one. distinctQuoteEntryName replaces every unsafe character in the id with an underscore and then tries the result against the set of used names. If it is taken, the suffix starts at 2 and climbs until a name is free. The search starts from 2 every time, even when the previous quote with the same base has just walked through the same suffixes. Nothing is remembered except the set of names itself.

Take a thousand quotes whose ids all reduce to one base. The first needs one attempt to add a name, the second needs two, and the thousandth needs a thousand, which comes to 500,500 attempts, each of them after the first for a quote building another string. This does not take an exotic set of ids. The pattern keeps only ASCII letters, digits, dot, underscore and hyphen, so ids of equal length written wholly in another script all become the same run of underscores, and blank ids all share the empty base.

The answer is to remember, per base, the suffix that comes after the last one handed out. Names are never released during an export, so once a suffix for a base has been found taken or has been given away, it stays taken. Starting the next search above it can therefore skip only names that would have failed anyway. In the thousand-quote case the first id still takes one attempt, and every later one takes two: the bare base, which fails, and the remembered suffix, which succeeds. That is 1,999 attempts in all.

The set of used names has to stay alongside that record, because a counter alone is not enough. Consider the ids "Q/1", "Q_1_2", "Q:1" and "Q 1" in that order. Today they give "Q_1", "Q_1_2", "Q_1_3" and "Q_1_4", since the second id already occupies the name the third would otherwise receive. With the remembered suffix, "Q:1" starts at 2, finds it taken, settles on 3 and records 4, and "Q 1" then gets 4 directly. The four names are identical. A pure count of collisions would offer "Q_1_2" twice, and java.util.zip rejects a duplicate name.

I put the set and the suffix record together in a small private class, with one instance per export. The alternative is to keep the function and pass it a second collection, but then both writers would have to create and carry two objects that only make sense as a pair. With one object, each writer creates it before its quote loop and asks it for a name. It must not live on the exporter object itself, because then a second export would begin with the first one's names already taken and its files would come out with needless suffixes.

The regular expression itself stays. Replacing it with a loop over chars looks tempting in a performance change, but the pattern treats a surrogate pair as one character and yields one underscore for it, where a plain char loop would yield two. That would change entry names for some ids, and the gain would be small next to the repeated search. Ids that never collide also pay nothing new beyond an empty map, since the suffix record is touched only after the bare base has been refused.

The second cost is in filteredPack. It first maps every client's quotes to a list of pairs, flattens those lists into one, filters that, and finally maps the survivors to a separate list of quotes. The date range is consulted only in the third of those steps, so a one-month export over several years of quotes allocates a pair for every quote ever made and throws most of them away. It also builds one temporary list per client plus the flattened one.

A nested loop over clients and their quotes can ask AccountantExportFilter first and add to both result lists only for a quote that is kept. Suppose client A has quotes a1 inside the range and a2 outside it, and client B has b1 inside. At present three pairs are made and two survive; with the loop only two are made. In both cases the pairs are A with a1 and B with b1, and the plain list is a1 then b1.

A lazy sequence would avoid the intermediate lists too, but it would still create the pair before the test unless the filter moved inside the per-client step, and the plain quote list would still need a pass of its own. The loop fills both lists together, which also makes it plain that they match in content and order. A null range still goes to quoteMatches unchanged, quotes are tested in the same sequence as before, and expenses are still filtered afterwards with the same call, so I leave that line alone.

The public signatures do not move. writeZip serves both the ordinary ZIP path and a debug stress bundle, and writePasswordProtectedZipForPc is called when an accountant export is finished, so those calls compile and behave as they do now. The opening comment speaks only of a set of used names per call, so it has to mention the suffix record as well. I expect rendering the HTML and compressing it to remain probably the largest share of an ordinary export; the aim here is to stop the bookkeeping from overtaking them.

A test should compare entry names rather than measure time. The mixed sequence above is the most useful case, followed by a later literal "Q_1_4", which must become "Q_1_4_2", and by several blank ids, whose names must be the empty base, then "_2", then "_3". Running two exports in succession should give the same names both times. For the range, a test with several clients and quotes on both sides of the limits should pin down the order of the quote files, and the plain and encrypted archives should list the same entries.

@@ -3,8 +3,8 @@
  * optional date range, the CSV is built from the kept quotes, then the optional QuickBooks
  * entries, the CSV and one HTML file per quote are written in that order. writeZip uses
  * java.util.zip, while writePasswordProtectedZipForPc uses zip4j with per-entry AES parameters.
- * Each call keeps its own set of used entry names. Any exception becomes false, so false may
- * follow a partly written stream.
+ * Each call keeps its own record of used entry names and of the next suffix to try for those that
+ * collide. Any exception becomes false, so false may follow a partly written stream.
  */
 package com.welbelix.solsaza
 
@@ -40,15 +40,30 @@
      */
     private val zipPathSafe = Regex("[^a-zA-Z0-9._-]")
 
-    /** The quote id with unsafe characters replaced; a numeric suffix keeps ids that then collide distinct. */
-    private fun distinctQuoteEntryName(quoteId: String, usedNames: MutableSet<String>): String {
-        val base = zipPathSafe.replace(quoteId, "_")
-        var name = base
-        var n = 2
-        // add returns false for a taken name, so the suffix grows until one is free: ids "Q/1"
-        // then "Q:1" both give base "Q_1"; the first keeps it, the second becomes "Q_1_2".
-        while (!usedNames.add(name)) name = "${base}_${n++}"
-        return name
+    /**
+     * The quote entry names handed out during one export. Create one per archive, so that names
+     * used in an earlier export do not count as taken.
+     */
+    private class QuoteEntryNames {
+        private val usedNames = HashSet<String>()
+
+        /** For each base name that has collided, the suffix after the last one handed out. */
+        private val nextSuffix = HashMap<String, Int>()
+
+        /** The quote id with unsafe characters replaced; a numeric suffix keeps ids that then collide distinct. */
+        fun distinctNameFor(quoteId: String): String {
+            val base = zipPathSafe.replace(quoteId, "_")
+            // add returns false for a taken name: ids "Q/1" then "Q:1" both give base "Q_1"; the
+            // first keeps it, the second becomes "Q_1_2".
+            if (usedNames.add(base)) return base
+            // Names are never released, so every suffix below the remembered one is still taken
+            // and the search can go on from there. The suffix may itself be taken by a literal id.
+            var n = nextSuffix[base] ?: 2
+            var name = "${base}_$n"
+            while (!usedNames.add(name)) name = "${base}_${++n}"
+            nextSuffix[base] = n + 1
+            return name
+        }
     }
 
     /**
@@ -68,15 +83,24 @@
     ): FilteredPack {
         /**
          * Order is client order, then each client's quote order; a null range goes to
-         * AccountantExportFilter unchanged, which decides what null matches.
+         * AccountantExportFilter unchanged, which decides what null matches. The range is checked
+         * before anything is allocated for a quote, and both lists are filled in the same pass.
          */
-        val quotePairs = clients.flatMap { c -> c.quotes.map { c to it } }
-            .filter { (_, q) -> AccountantExportFilter.quoteMatches(q, dateRange) }
+        val quotePairs = ArrayList<Pair<BusinessClient, Quote>>()
+        val keptQuotes = ArrayList<Quote>()
+        for (c in clients) {
+            for (q in c.quotes) {
+                if (AccountantExportFilter.quoteMatches(q, dateRange)) {
+                    quotePairs.add(c to q)
+                    keptQuotes.add(q)
+                }
+            }
+        }
         val expFiltered = expenses.filter { AccountantExportFilter.expenseMatches(it, dateRange) }
         return FilteredPack(
             quotePairs = quotePairs,
             expenses = expFiltered,
-            quotes = quotePairs.map { it.second }
+            quotes = keptQuotes
         )
     }
 
@@ -159,11 +183,11 @@
                 zos.putNextEntry(ZipEntry("quotes_accountant.csv"))
                 zos.write(csv.toByteArray(Charsets.UTF_8))
                 zos.closeEntry()
-                val usedNames = HashSet<String>()
+                val entryNames = QuoteEntryNames()
                 for ((c, q) in pack.quotePairs) {
                     // IDs that differ only in replaced characters give the same entry name.
                     // java.util.zip rejects a duplicate name, so a numeric suffix keeps each one distinct.
-                    val name = distinctQuoteEntryName(q.quoteId, usedNames)
+                    val name = entryNames.distinctNameFor(q.quoteId)
                     zos.putNextEntry(ZipEntry("quotes/Quote_$name.html"))
                     zos.write(encodedQuoteHtml(context, c, q))
                     zos.closeEntry()
@@ -209,9 +233,9 @@
                     putEncrypted(zos, path, bytes)
                 }
                 putEncrypted(zos, "quotes_accountant.csv", csv.toByteArray(Charsets.UTF_8))
-                val usedNames = HashSet<String>()
+                val entryNames = QuoteEntryNames()
                 for ((c, q) in pack.quotePairs) {
-                    val name = distinctQuoteEntryName(q.quoteId, usedNames)
+                    val name = entryNames.distinctNameFor(q.quoteId)
                     putEncrypted(zos, "quotes/Quote_$name.html", encodedQuoteHtml(context, c, q))
                 }
             }
